Name synchronisation can fail at the very end when the Web message fills its block and the last character read is a space, with nothing received after it. Such a message should be read and sent like any other, so that a valid text does not turn a finished sync into a failure.

The loop that builds the Web text walks from `c` while `l < d` and stops at a null byte or at two consecutive spaces. To recognise the second case it reads `data.get(l + 1)` whenever the current byte is a space, without asking whether that position exists. On the last pass `l` is `d - 1`, so the look-ahead asks for position `d`, which the loop itself never reads as text. If the received data ends at `d - 1`, `List.get` throws an `IndexOutOfBoundsException`, and the inner loop has nothing to catch it. The exception probably ends the whole synchronisation as an error, although every byte of the text is present.

Take `c` = 2320, `d` = 2335 and a list of 2335 entries, so the last valid index is 2334. The text "Quadro Central " takes 15 bytes, with a space at 2334. Today the check reads index 2335 and throws. With the new check there is no following byte, the space counts as a single one, and the 15-character text is complete. For "Casa" followed by two spaces, both the present and the new condition stop at the first space and give "Casa".

I put the end-of-text decision in a small private method, `fimDoTexto`, because the bounds test would make an already long condition hard to read. Shortening the loop by one more byte would also avoid the exception, but it would cut a real character from full messages. Catching the exception around the loop would hide incomplete reads. The current byte is still fetched without a guard, so data that stops before the text does still fails as it does now. I keep the final space instead of trimming it, since a lone space elsewhere in the text is kept too.

The other name blocks probably use the same two-space rule, but more data should follow them, so I leave them alone. A test should pin down a space in the last received position, two spaces in the middle, two spaces in the last two positions, and a null byte right at the start.

@@ -320,7 +320,8 @@
             for (; c < fimWeb; c = c + 16, d = d + 16) {
                 StringBuilder uuid = new StringBuilder();
                 for (int l = c; l < d; l++) {
-                    if (!data.get(l).equals("00000000") && !(data.get(l).equals("00100000") && data.get(l + 1).equals("00100000"))){
+                    // The data may end right after the last byte read here.
+                    if (!fimDoTexto(data, l)) {
                         int valor = verifyChar(data.get(l));
                         uuid.append((char) valor);
                     } else {
@@ -339,6 +340,21 @@
             }
             Progress.incrementProgressBy(19);
         }
+    }
+
+    /**
+     * Método que verifica se o texto termina na posição informada, ou seja, se ali existe
+     * um byte nulo ou dois espaços seguidos. Um espaço no último byte recebido não tem
+     * byte seguinte e por isso ainda faz parte do texto
+     */
+    private boolean fimDoTexto(List<String> data, int posicao) {
+        String atual = data.get(posicao);
+        if (atual.equals("00000000")) {
+            return true;
+        }
+        //só consulta o byte seguinte se ele foi recebido da central
+        boolean temProximo = posicao + 1 < data.size();
+        return atual.equals("00100000") && temProximo && data.get(posicao + 1).equals("00100000");
     }
 
     /**
